A child can only be turned into JSON with every growth record it has ever had. Anyone who needs just one stretch of time, such as the months since the last check-up, has to take the whole history and cut it down by hand.

Let callers ask for a child's JSON limited to a period. It should apply equally to height and weight, girth and feeding records, include both end dates, and allow either end to be left open. A period that ends before it starts should be rejected with IllegalArgumentException. The profile details stay in full, the layout stays the same, and the existing full output must not change.

Today getJSONRepresentation takes no arguments, and each of its three loops walks the complete key set of its map: heightDynamicsMap, girthDynamicsMap and feedingDynamicsMap. Nothing between the map and the iterator can narrow the choice, so the output always carries the full history. A caller who wants three months out of three years has to build everything and then prune the result, or copy the maps into a second Child first.

Pruning afterwards is the worse of those two. There are three separate arrays to cut, each with its own kind of entry, so the caller would need to know how every one of them stores its date. The maps, on the other hand, are already keyed by a Long timestamp and sorted by it. The question "which records fall in this period" has a cheap and exact answer right where the key sets are taken, and that is where I want to ask it.

So I add a second getJSONRepresentation that takes from and to, and the no-argument method calls it with two nulls. Keeping one body matters more to me than saving the extra call: two copies of three loops would drift apart the first time somebody adds a field. The loops themselves keep their iterators and their lookups by key; only the source of each key set changes.

The narrowing goes into one private generic method, selectPeriod, because the three maps differ only in their value type. It uses the navigable views of TreeMap: subMap when both bounds are given, tailMap when only from is given, headMap when only to is given, and the map itself when neither is. I considered a test on key inside each loop, but that means the same two null checks and two comparisons written three times, and it still visits every record. The views skip straight to the first matching key.

Both bounds are inclusive. The plain subMap and headMap leave the upper key out, which would quietly drop a record made exactly at the end timestamp, so I pass the inclusive flags explicitly. That is also why the return type is NavigableMap and why its import is needed. The bounds are compared with the keys as raw timestamps; there is no rounding to whole days, so a caller who means "up to and including Friday" must pass the end of Friday. I would rather leave that to the caller than guess a time zone here.

Take a child whose heightDynamicsMap has the keys 1000, 2000 and 3000. With the present lines the height loop sees all three, whatever the caller is interested in. With the new lines a period from 2000 to 3000 gives 2000 and 3000, a period from 2001 with no end gives only 3000, and a period with no start up to 2000 gives 1000 and 2000. The call without arguments still gives all three, in the same ascending order, because selectPeriod hands back the very same map.

If feedingDynamicsMap in that child has the single key 1000, the period from 2000 to 3000 selects nothing and the feeding loop does not run. The array has been created before the loops, so it is simply empty rather than absent. That is worth keeping, since User restores children through getInstanceFromJson and the reader probably relies on each array being there. A period result therefore has the same shape as a full one.

A reversed period, say from 3000 to 2000, is a mistake by the caller. subMap already answers it with IllegalArgumentException, and it does so for an empty map as well, so the first of the three selections raises it before any record is written. Returning empty arrays instead would look like "no measurements in that time", which is a misleading answer about a child's growth. I state the exception in the comment instead of adding a check of my own.

The one real hazard is that a period result looks like a complete child. If somebody stored it in place of the full form, the records outside the period would be lost. I cannot prevent that from here without changing the layout, so the comment on the new method says plainly that the result is for passing on and not for saving. The views are only read, so the maps that GraphWheelView takes directly from the child are not altered by an export. The no-argument method keeps its name and signature, so whatever calls it now needs no change.

A test should pin down the inclusive ends with keys exactly on from and on to, each open end on its own, and the exception for reversed bounds. It should check all three arrays in one child, since forgetting one map is the likeliest slip. It should also compare the no-argument output with that of two null bounds, and confirm that the child's maps have the same size after a period export as before it.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -165,26 +166,45 @@
 		}
 	}
 	
+	/**
+	 * Writes the child with all of its height and weight, girth and feeding records. This is the
+	 * form to save.
+	 */
 	public JSONObject getJSONRepresentation() {
+		return getJSONRepresentation(null, null);
+	}
+
+	/**
+	 * Writes the child with only those height and weight, girth and feeding records that fall
+	 * into the given period. The profile fields are always written in full, and a dynamics array
+	 * without matching records is written empty, so the layout is that of the full form. The
+	 * result is meant for passing on: saved in place of the full form, it would lose the records
+	 * outside the period.
+	 *
+	 * @param from first timestamp to include, or null for no lower limit
+	 * @param to last timestamp to include, or null for no upper limit
+	 * @throws IllegalArgumentException if both limits are given and from is later than to
+	 */
+	public JSONObject getJSONRepresentation(Long from, Long to) {
 		JSONObject jsonChild = new JSONObject();
 		JSONArray jsonHeightDynamics = new JSONArray();
         JSONArray jsonGirthDynamics = new JSONArray();
         JSONArray jsonFeedingDynamics = new JSONArray();
-		// TreeMap key sets iterate in ascending order, so each array is written oldest date first;
-		// the key is passed to the entry's own getJSONRepresentation.
-		Set<Long> dynamicsMapKeys = heightDynamicsMap.keySet();
+		// The selected key sets iterate in ascending order, so each array is written oldest date
+		// first; the key is passed to the entry's own getJSONRepresentation.
+		Set<Long> dynamicsMapKeys = selectPeriod(heightDynamicsMap, from, to).keySet();
 		Iterator<Long> dynamicsMapKeysIterator = dynamicsMapKeys.iterator();
 		while (dynamicsMapKeysIterator.hasNext()) {
 			Long key = dynamicsMapKeysIterator.next();
 			jsonHeightDynamics.put(heightDynamicsMap.get(key).getJSONRepresentation(key));
 		}
-        Set<Long> girthMapKeys = girthDynamicsMap.keySet();
+        Set<Long> girthMapKeys = selectPeriod(girthDynamicsMap, from, to).keySet();
         Iterator<Long> girthMapKeysIterator = girthMapKeys.iterator();
         while (girthMapKeysIterator.hasNext()) {
             Long key = girthMapKeysIterator.next();
             jsonGirthDynamics.put(girthDynamicsMap.get(key).getJSONRepresentation(key));
         }
-        Set<Long> feedingMapKeys = feedingDynamicsMap.keySet();
+        Set<Long> feedingMapKeys = selectPeriod(feedingDynamicsMap, from, to).keySet();
         Iterator<Long> feedingMapKeysIterator = feedingMapKeys.iterator();
         while (feedingMapKeysIterator.hasNext()) {
             Long key = feedingMapKeysIterator.next();
@@ -210,6 +230,25 @@
 	}
 	
 
+	/**
+	 * Returns the entries whose keys lie between from and to, both included; a null limit leaves
+	 * that side open. The result is a view in ascending key order, not a copy, so it must only be
+	 * read.
+	 */
+	private static <V> NavigableMap<Long, V> selectPeriod(TreeMap<Long, V> map, Long from, Long to) {
+		if (from != null && to != null) {
+			// subMap itself rejects a period that ends before it starts
+			return map.subMap(from, true, to, true);
+		}
+		if (from != null) {
+			return map.tailMap(from, true);
+		}
+		if (to != null) {
+			return map.headMap(to, true);
+		}
+		return map;
+	}
+
 	@Override
 	public int compareTo(Child another) {
 		// The arguments are swapped so that later birth dates sort first; equal dates fall back to
